A zoomed PDF page can only be reached, and left, with two fingers. Tapping does nothing, so someone holding the phone in one hand cannot enlarge small print or return to the full page. Double-tapping a spot should bring the page two and a half times closer around that spot, and double-tapping while zoomed in at any level should return to the minimum scale. Pinching, multi-finger panning and horizontal dragging must work as before, also when they directly follow a tap. Single taps must still reach the content underneath; the tap that completes a double tap must not.

The handler waits for a first down on the Initial pass and then loops over events until no pointer is pressed. Everything it does is driven by movement: its own header says that two or more pressed pointers zoom and pan, and that one finger above `MIN_SCALE` pans horizontally. A finger that lands and lifts without moving leaves no trace, because the loop simply ends and the function has nothing more to say. The only way to change the scale here is therefore a pinch.

A double tap needs memory across two touches, and the function keeps only local state for one. The caller most likely runs it once per gesture, so anything learned from the first touch is gone by the second. I can either hold the state outside, which means another parameter and a change for every caller, or keep the function running briefly after a tap and take the second touch in the same call. I choose the second, since the signature stays the same and nothing has to be remembered between calls.

A separate tap detector next to this one is the other obvious route, but I don't like it. Two detectors would decide independently whether a touch is a pinch, a drag or a tap, and they could disagree. The loop already knows whether a second finger joined, which is exactly the fact a tap test needs. So the loop becomes a private function that follows one gesture from a given down and returns the lifting change if that gesture is a tap, or null otherwise. The public handler calls it once, waits, and calls it again.

The second touch has to go through the same tracking, not through a narrower wait for an up. Someone may tap and then immediately start to pinch or drag sideways. If the handler only looked for a quick lift at that point, that pinch would be lost. With the shared function the second touch zooms or pans as any first touch does, and it merely returns null at the end, so no double tap follows.

What counts as a tap needs four conditions. No second finger joined at any time; the finger never went farther than `touchSlop` from where it landed; it lifted before `longPressTimeoutMillis`; and the up is not already consumed. The slop test must be sticky. With a slop of 8, a finger that slides 12 pixels to the right and returns to its start ends at distance 0, yet it is a drag, so checking only the final position would be wrong. The consumed check matters because a cancelled gesture also ends with a pointer that is no longer pressed, and an ancestor may claim the up earlier in the Initial pass.

Between the two touches I use the scope's own `withTimeoutOrNull` with `doubleTapTimeoutMillis`, so the timing follows the platform configuration. If nothing comes down in that time the handler returns, and a later touch starts a fresh gesture. The two lifts must also lie within 48 dp of each other, converted to pixels through the scope's density. `touchSlop` is too tight for that, since a thumb rarely lands twice within a few pixels. Without any limit, two quick taps at opposite ends of the page would zoom.

For the zoom itself I reuse `applyPdfTransform`, with no pan and the second tap's position as the centroid, so scale and offset change through the same path as a pinch. That function probably also limits the scale and keeps the page within the viewport; it is worth checking that its upper limit is not below two and a half times the minimum, although a lower limit would only make the step smaller. Assigning `scale` directly would mean working out the offset here a second time.

Some values make this concrete. Suppose `MIN_SCALE` is 1, the slop is 8, and the finger goes down at (200, 300) and lifts at (203, 304) after 90 ms, twice in quick succession. Today both gestures end with no change to the scale. Afterwards each moves only 5 pixels and counts as a tap, so the zoom change is 2.5 and the scale becomes 2.5. The same double tap at scale 4 gives a zoom change of 0.25 and ends at 1. A page pinched to just above the minimum also goes back to the minimum first, which I accept because the rule stays simple.

Consumption needs care. The first tap cannot be held back, because nobody knows yet whether another follows, so I leave it alone and content below handles it as usual. The second up is consumed once the double tap is certain. As the handler runs on the Initial pass and does not suspend between receiving that up and consuming it, descendants see it as already taken. If the second tap lands too far away, its up stays untouched.

Tests should pin down zooming in and back out by double tap, no zoom for taps far apart or separated by more than the timeout, and no zoom when the finger drags out and returns. I also want a tap followed at once by a pinch to behave as a plain pinch, and a child's click handler to receive a single tap. I should also check whether the surrounding viewer reacts to double taps somewhere already, because two handlers would then compete.

@@ -3,7 +3,9 @@
  * zoom and pan deltas for applyPdfTransform, which updates the shared scale and offset states. Two
  * or more pressed pointers drive pinch zoom and pan, and the rest of that gesture is then
  * swallowed. With one finger and scale above MIN_SCALE, the drag direction is locked once it
- * passes touch slop, and only horizontal drags move the page.
+ * passes touch slop, and only horizontal drags move the page. After a tap, the handler waits
+ * briefly for a second touch and tracks it the same way; two taps close together switch between
+ * MIN_SCALE and a closer view around the tapped spot.
  */
 package work.gonsm.shiunapp.ui.pdf
 
@@ -16,12 +18,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
 
-/** Handles pinch-to-zoom, multi-finger panning, and horizontal panning while zoomed in. */
-@Suppress("MagicNumber")
+/** Zoom factor that a double tap applies to a page at [MIN_SCALE]. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Two taps farther apart than this are separate taps, not a double tap. */
+private val DOUBLE_TAP_SLOP = 48.dp
+
+/**
+ * Handles pinch-to-zoom, multi-finger panning, horizontal panning while zoomed in, and double-tap
+ * zoom.
+ */
 internal suspend fun AwaitPointerEventScope.handlePdfGestures(
     scale: MutableFloatState,
     offsetState: MutableState<Offset>,
@@ -30,16 +42,56 @@
     // The Initial pass reaches this handler before descendants see the event, so consuming here
     // keeps a pinch or horizontal pan from reaching content below. requireUnconsumed = false also
     // starts the gesture when a child has already consumed the down.
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val firstUp = trackPdfGesture(firstDown, scale, offsetState, viewportSize) ?: return
+
+    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    } ?: return
+    // The second touch may still become a pinch or a drag, so it is tracked like the first one.
+    val secondUp = trackPdfGesture(secondDown, scale, offsetState, viewportSize) ?: return
+    if ((secondUp.position - firstUp.position).getDistance() > DOUBLE_TAP_SLOP.toPx()) return
+
+    val isZoomedIn = scale.floatValue > MIN_SCALE
+    applyPdfTransform(
+        scale = scale,
+        offsetState = offsetState,
+        viewportSize = viewportSize,
+        zoomChange = if (isZoomedIn) MIN_SCALE / scale.floatValue else DOUBLE_TAP_ZOOM,
+        panChange = Offset.Zero,
+        centroid = secondUp.position,
+    )
+    // Keeps content below from treating the second tap as a click of its own.
+    secondUp.consume()
+}
+
+/**
+ * Follows one gesture from [down] until every pointer lifts. Returns the change that lifted the
+ * finger if the gesture was a tap, or null if it was anything else.
+ */
+@Suppress("MagicNumber")
+private suspend fun AwaitPointerEventScope.trackPdfGesture(
+    down: PointerInputChange,
+    scale: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    viewportSize: MutableState<IntSize>,
+): PointerInputChange? {
     var pan = Offset.Zero
     var directionLocked = false
     var isHorizontal = false
     // Once set, this stays true for the whole gesture, so lifting one finger of a pinch does not
     // become a single-finger pan.
     var hadMultiTouch = false
+    // Also stays true once set, so a finger that drags away and comes back is not a tap.
+    var movedPastSlop = false
+    var lastChange: PointerInputChange
 
     do {
         val event = awaitPointerEvent(PointerEventPass.Initial)
+        lastChange = event.changes.first()
+        if ((lastChange.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            movedPastSlop = true
+        }
         // Only pointers still pressed count, so a finger lifting in this event already drops the
         // count.
         val pointerCount = event.changes.count { it.pressed }
@@ -89,4 +141,11 @@
             // Vertical: leave the events unconsumed
         }
     } while (event.changes.any { it.pressed })
+
+    // An up that is already consumed was claimed by an ancestor or ends a cancelled gesture.
+    val isTap = !hadMultiTouch &&
+        !movedPastSlop &&
+        !lastChange.isConsumed &&
+        lastChange.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+    return if (isTap) lastChange else null
 }
